The message code for range sets spells out the full package of every nano runtime type and helper on every use. That includes the input and output buffers, the wire-format helpers, `IOException`, and even `System.arraycopy`. The result is long wrapped lines and method signatures split over three lines, and the actual field logic is hard to read. I want the file to name these types plainly, the way ordinary Java does, so that sizing, parsing and writing read at a glance. Nothing about behaviour, the wire format or the public API may change.

Every place in this file that touches the nano runtime writes the full package name: `com.google.protobuf.nano.CodedOutputByteBufferNano`, `com.google.protobuf.nano.CodedInputByteBufferNano` and `com.google.protobuf.nano.WireFormatNano`. The same goes for `java.io.IOException` in every `throws` clause and `java.lang.System.arraycopy` in the array growth step. Yet the header already imports `InternalNano`, `ParcelableMessageNano` and `ParcelableMessageNanoCreator` from the same runtime packages. The file is therefore inconsistent with itself: some runtime types are imported and others are spelled out at each use.

The cost shows in the structure of the methods. Each size computation is split over two lines only because the class name eats most of the width. For example, `computeMessageSize(1, element)` and `computeDoubleSize(2, this.scale)` sit on a continuation line under `size +=` and the class name. Every `mergeFrom` and `writeTo` signature is broken across two or three lines, and in each `mergeFrom` the parameter type sits alone on its own line. The `case 10` block wraps both the `getRepeatedFieldArrayLength` call and the `new Range[i + arrayLength]` allocation. The second wrap is only there to match the ragged shape around it. In the nested `Range` class the three presence-guarded size additions each take two lines for a single expression. When someone wants to check that `computeSerializedSize` and `writeTo` visit the same fields under the same tests, the noise makes that comparison harder than it needs to be.

The clearer idiom is simply to import the types. I plan to add imports for `CodedInputByteBufferNano`, `CodedOutputByteBufferNano` and `WireFormatNano` next to the existing nano imports, and `java.io.IOException` in its own group after them. `System` needs no import at all, since `java.lang` is always in scope, so the `java.lang.` prefix just goes. Every use then shortens to the simple name. Signatures fit on one line, for example `public RangeSet mergeFrom(CodedInputByteBufferNano input) throws IOException {`. Each size addition becomes one line like `size += CodedOutputByteBufferNano.computeDoubleSize(1, this.minimum);`.

I also considered a static import of `computeDoubleSize` and friends, which would shorten the lines further. I am not taking that route. The class name at the call site tells the reader these are wire-format size helpers, not local methods. `computeDoubleSize` alone would read like something defined in this file, and `RangeSet` already defines its own `computeSerializedSize`. A static import of `parseUnknownField` has the same problem. Plain type imports keep the origin visible while removing only the package path.

The change has to be complete to be worth doing. If one signature keeps the old spelling, the next reader wonders whether it is a different type. So I cover all of the following:
- both `computeSerializedSize` bodies;
- both `mergeFrom` signatures;
- both `parseUnknownField` calls;
- the `getRepeatedFieldArrayLength` call and the `arraycopy` in the `case 10` block;
- both `writeTo` signatures.

After that no fully qualified runtime name is left in the file. The `@Override` annotations stay, and every method keeps its exact parameter and exception types, so the overrides of `ParcelableMessageNano` are unchanged.

One risk with new imports is a name clash. If the `app.session` package held its own class called `WireFormatNano` or `IOException`, a single-type import would shadow it inside this file. Those names are specific to the protobuf runtime and the JDK, so a same-package class with them is very unlikely, but a quick scan of the package before settling is worthwhile. The nested `Range` class and the `Range[]` arrays do not collide with anything being imported.

The comments need no rewording, because none of them mention a package path. The one above `arraycopy` walks through slots 0 to 4, the tag explanations describe tags 10, 17, 9 and 24, and the bit-comparison note explains `-0.0` and `NaN`. None of that depends on how the types are spelled.

Behaviour must be identical, and I can show it with concrete inputs. Take a `RangeSet` that already holds 2 entries and reads input with 3 consecutive field-1 entries. Today `getRepeatedFieldArrayLength(input, 10)` returns the run length, `newArray` gets length 5, `System.arraycopy` copies slots 0 and 1, and three new `Range` objects are read into slots 2 to 4. After the change it is the same static method with the same arguments, and the same `arraycopy` call with the same offsets, so the array comes out identical. Now take a `Range` with `minimum` set to `-0.0` and `scaleMode` left at -1. Both today and afterwards, `computeSerializedSize` adds `computeDoubleSize(1, this.minimum)` because the raw bits differ from `0.0`, and it skips field 3 because `scaleMode` is -1 and `hasScaleMode` is false. `writeTo` makes the matching calls, so the byte count and the bytes themselves do not move.

Nothing outside the file should notice. The public fields, the `CREATOR` objects, `emptyArray`, `clear`, and the nested `RangeSet.Range` type that the order item views take in their `setValue` methods all stay exactly as they are. Imports exist only at compile time, so the compiled class refers to the same runtime types as before. A test should pin this down with round trips, each compared against a fixed byte array taken from the present build:
- an empty set;
- a set with `hasScale` true and `scale` equal to 0.0, which must still write field 2;
- a set whose entries include a null element, which must be skipped;
- a `Range` that reads a `scaleMode` of 5, which must be dropped and leave `scaleMode` at -1.

@@ -11,9 +11,14 @@
 
 import android.os.Parcelable;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
+
+import java.io.IOException;
 
 public final class RangeSet extends ParcelableMessageNano {
 
@@ -57,8 +62,7 @@
             for (int i = 0; i < this.entries.length; i++) {
                 Range element = this.entries[i];
                 if (element != null) {
-                    size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                            .computeMessageSize(1, element);
+                    size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
             }
         }
@@ -66,16 +70,13 @@
         // patterns differ from 0.0, so they are written even when hasScale is false.
         if (this.hasScale
                 || Double.doubleToLongBits(this.scale) != Double.doubleToLongBits(0.0)) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeDoubleSize(2, this.scale);
+            size += CodedOutputByteBufferNano.computeDoubleSize(2, this.scale);
         }
         return size;
     }
 
     @Override
-    public RangeSet mergeFrom(
-            com.google.protobuf.nano.CodedInputByteBufferNano input)
-            throws java.io.IOException {
+    public RangeSet mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -86,7 +87,7 @@
                 default: {
                     // Unknown tags are skipped so that newer fields do not break parsing; a false
                     // return means an end-group tag was reached, which ends this message.
-                    if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -96,13 +97,11 @@
                 case 10: {
                     // Counts how many field-1 entries follow back to back, starting with the one
                     // whose tag was just read, so the array can be sized once for the whole run.
-                    int arrayLength = com.google.protobuf.nano.WireFormatNano
-                            .getRepeatedFieldArrayLength(input, 10);
+                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int i = this.entries == null ? 0 : this.entries.length;
-                    Range[] newArray =
-                            new Range[i + arrayLength];
+                    Range[] newArray = new Range[i + arrayLength];
                     if (i != 0) {
-                        java.lang.System.arraycopy(this.entries, 0, newArray, 0, i);
+                        System.arraycopy(this.entries, 0, newArray, 0, i);
                     }
                     // Worked example: with 2 entries already held and 3 consecutive entries in the
                     // input, newArray has length 5, slots 0 to 1 are copied, slots 2 and 3 are
@@ -132,8 +131,7 @@
     }
 
     @Override
-    public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
-            throws java.io.IOException {
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.entries != null && this.entries.length > 0) {
             for (int i = 0; i < this.entries.length; i++) {
                 Range element = this.entries[i];
@@ -210,33 +208,28 @@
             int size = super.computeSerializedSize();
             if (this.hasMinimum
                     || Double.doubleToLongBits(this.minimum) != Double.doubleToLongBits(0.0)) {
-                size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                        .computeDoubleSize(1, this.minimum);
+                size += CodedOutputByteBufferNano.computeDoubleSize(1, this.minimum);
             }
             if (this.hasMaximum
                     || Double.doubleToLongBits(this.maximum) != Double.doubleToLongBits(0.0)) {
-                size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                        .computeDoubleSize(2, this.maximum);
+                size += CodedOutputByteBufferNano.computeDoubleSize(2, this.maximum);
             }
             if (this.scaleMode != -1
                     || this.hasScaleMode) {
-                size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                        .computeInt32Size(3, this.scaleMode);
+                size += CodedOutputByteBufferNano.computeInt32Size(3, this.scaleMode);
             }
             return size;
         }
 
         @Override
-        public Range mergeFrom(
-                com.google.protobuf.nano.CodedInputByteBufferNano input)
-                throws java.io.IOException {
+        public Range mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         return this;
                     default: {
-                        if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
                         break;
@@ -274,8 +267,7 @@
         }
 
         @Override
-        public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
-                throws java.io.IOException {
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (this.hasMinimum
                     || Double.doubleToLongBits(this.minimum) != Double.doubleToLongBits(0.0)) {
                 output.writeDouble(1, this.minimum);
